The two ways of uploading an image, from raw bytes and from a Bitmap, each carry their own full copy of the request: session id, image text, location, type and the optional business and step types. Only the base64 encoding differs. A new or corrected field has to be written twice, and if one copy is missed the server quietly gets different requests depending on which method a screen uses. The request contents should be defined once for both. Existing callers and the request that is sent must stay exactly as they are today.

uploadBytes and uploadBitmap both start with an empty JSONObject, put the session id, prefix the base64 text with the JPEG data URI label, put location and type, add businessType and stepType when they are not empty, wrap the result and pass it to postImage. The one real difference is the encoder: BitmapUtils.bytesToBase64 for the byte array and BitmapBase64.bitmapToBase64 for the Bitmap. The comment in uploadBitmap says as much, calling it the same request as uploadBytes apart from the encoding.

That leaves the agreement between the two requests resting on a comment. Nothing breaks at compile time if a key is renamed or a field is added in one method and not in the other. Both paths are in real use: the identity card screen sends Bitmaps through uploadBitmap, while another screen sends byte arrays through uploadBytes. A missed copy would therefore show up as one screen sending a slightly different request, which is hard to trace from the client side.

I want the field list to exist once, in a private buildParams that takes the session id, the bare base64 text, the location and the type, and returns the wrapped object. Each public method then does only what is particular to it, which is to choose the encoder, and passes the finished params to postImage as before. The public signatures stay, so no calling screen needs to change.

The code itself suggests another route: decode or compress one input into the other form and let one public method call the other. I reject that. Turning a Bitmap into bytes first means picking a format and a quality here, and BitmapBase64 probably already makes that choice in its own way, so the image text could change. Decoding bytes into a Bitmap would be worse, because it costs memory and may re-encode the picture. Sharing the step after encoding leaves both encoders alone and keeps the image text identical.

Order deserves some care. Today the session id is read before the image is encoded. If buildParams took the Context and read the session itself, the encoder call, being an argument, would run first. That would probably never matter, but it is a change nobody asks for, and a null image would then fail before the session lookup instead of after it. Java evaluates arguments from left to right, so passing UserSession.getSessionId(context) as the first argument and the encoder call as the second keeps the present sequence. It costs one repeated expression in the two methods, which I accept, and I note the reason above the helper so that nobody tidies it away.

The optional fields are the other repeated pattern. Each method has two TextUtils.isEmpty checks, one per field, with the same shape. I fold that into a small putOptional, which puts the key only when the value is not empty. The rule that a null or empty value leaves its key out then lives in a single condition. The two fields are still read after the encoding has finished, just as they are now, and businessType still goes in ahead of stepType.

The data URI label becomes a constant, JPEG_DATA_URI_PREFIX. The present comment admits that the bytes are labelled as JPEG whatever they hold, and that remark belongs beside the label instead of inside one of two methods. It is tempting to detect the actual format while I am here, but the server may rely on the label as sent, so I leave the text alone. The new String wrapper around the concatenation goes, since the concatenation already yields a String with the same characters.

Take uploadBitmap with location 1, type 101, businessType "3" and an empty stepType. Under the present lines the object receives sessionId, imgBase64 beginning with data:image/jpeg;base64, then location, type and businessType, and no stepType key. Under the new lines buildParams makes the same put calls with the same arguments in the same order, putOptional skips stepType because it is empty, and wrapParams gets an equal object.

Take uploadBytes with location 5, type 506 and both optional values null. At present neither optional key is added, and the object holds the four fixed fields. After the change the two putOptional calls both do nothing and the same four fields remain. The tag is not part of the request in either version; it travels to postImage and on to the callback through setTag.

The header comment has to move with the code. It says that both upload methods build the same fields, which stops being true once only buildParams builds them. I reword that sentence to point at buildParams and keep the advice to set businessType and stepType before uploading, because they are still read while the request is built.

A test should pin down that the two public methods produce equal requests when their encoders yield the same text, that the image text carries the JPEG prefix exactly once, and that each optional key is present for a non-empty value and absent for null and for an empty string, each field on its own. The helpers are private and postImage goes straight to HttpServer.getInstance(), so such a test probably has to capture the params at postJson. One thing to confirm when compiling is that both encoders and getSessionId return String; the way they are used today makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON upload request from raw image bytes or a Bitmap and posts it to the openSaveImg
  * endpoint. The request holds the session id, the base64 image, location, type and the optional
- * business and step types. Both upload methods build the same fields and differ only in how the
- * base64 text is made. Set businessType and stepType before uploading, because they are read while
+ * business and step types. buildParams is the one place that lists these fields; the two upload
+ * methods only make the base64 text and hand it over together with the session id.
+ * Set businessType and stepType before uploading, because they are read while
  * the request is built. The held view gets loading, result and error calls through
  * ImageUploadCallback.
  */
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+
+    /**
+     * Every image is labelled as a JPEG data URI, whatever format the encoded data actually holds.
+     */
+    private static final String JPEG_DATA_URI_PREFIX = "data:image/jpeg;base64,";
 
     /**
      * Optional request fields: a null or empty value leaves its key out of the request.
@@ -53,38 +59,14 @@
     }
 
     public void uploadBytes(Context context, byte[] bs, int location, int type, String tag) {
-        JSONObject jo = new JSONObject();
-        JsonRequestUtil.putString(jo, "sessionId", UserSession.getSessionId(context));
-        // The base64 text is labelled as a JPEG data URI whatever format bs actually holds.
-        String imgString = new String("data:image/jpeg;base64," + BitmapUtils.bytesToBase64(bs));
-        JsonRequestUtil.putString(jo, "imgBase64", imgString);
-        JsonRequestUtil.putIntAsString(jo, "location", location);
-        JsonRequestUtil.putIntAsString(jo, "type", type);
-        if (!TextUtils.isEmpty(businessType)) {
-            JsonRequestUtil.putString(jo, "businessType", businessType);
-        }
-        if (!TextUtils.isEmpty(stepType)) {
-            JsonRequestUtil.putString(jo, "stepType", stepType);
-        }
-        JSONObject params = JsonRequestUtil.wrapParams(jo);
+        JSONObject params = buildParams(UserSession.getSessionId(context),
+                BitmapUtils.bytesToBase64(bs), location, type);
         postImage(context, params, tag);
     }
 
     public void uploadBitmap(Context context, Bitmap bitmap, int location, int type, String tag) {
-        JSONObject jo = new JSONObject();
-        JsonRequestUtil.putString(jo, "sessionId", UserSession.getSessionId(context));
-        // Same request as uploadBytes, except that BitmapBase64 encodes the Bitmap.
-        String imgString = new String("data:image/jpeg;base64," + BitmapBase64.bitmapToBase64(bitmap));
-        JsonRequestUtil.putString(jo, "imgBase64", imgString);
-        JsonRequestUtil.putIntAsString(jo, "location", location);
-        JsonRequestUtil.putIntAsString(jo, "type", type);
-        if (!TextUtils.isEmpty(businessType)) {
-            JsonRequestUtil.putString(jo, "businessType", businessType);
-        }
-        if (!TextUtils.isEmpty(stepType)) {
-            JsonRequestUtil.putString(jo, "stepType", stepType);
-        }
-        JSONObject params = JsonRequestUtil.wrapParams(jo);
+        JSONObject params = buildParams(UserSession.getSessionId(context),
+                BitmapBase64.bitmapToBase64(bitmap), location, type);
         postImage(context, params, tag);
     }
 
@@ -98,4 +80,28 @@
         HttpServer.getInstance().postJson(fullUrl, params,
                 new ImageUploadCallback(this).setTag(tag));
     }
+
+    /**
+     * Builds the wrapped request for one image from its bare base64 text. The session id is a
+     * parameter so that the upload methods read it before they encode the image.
+     */
+    private JSONObject buildParams(String sessionId, String base64, int location, int type) {
+        JSONObject jo = new JSONObject();
+        JsonRequestUtil.putString(jo, "sessionId", sessionId);
+        JsonRequestUtil.putString(jo, "imgBase64", JPEG_DATA_URI_PREFIX + base64);
+        JsonRequestUtil.putIntAsString(jo, "location", location);
+        JsonRequestUtil.putIntAsString(jo, "type", type);
+        putOptional(jo, "businessType", businessType);
+        putOptional(jo, "stepType", stepType);
+        return JsonRequestUtil.wrapParams(jo);
+    }
+
+    /**
+     * Puts the key only when the value is neither null nor empty.
+     */
+    private static void putOptional(JSONObject jo, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            JsonRequestUtil.putString(jo, key, value);
+        }
+    }
 }
